The region chooser only moves downward. Once someone picks a province, there is no way back to the province list, and the recorded path only ever gets longer. Picking a second entry at the last level adds it after the first, so the resulting address holds both, and reloading the regions shows the top level again while the old path stays. We want people to be able to step back one level, or return straight to an earlier one. A new pick at the same level should replace the previous pick, and a successful reload should start with an empty path. Otherwise wrong addresses get handed on.

The chooser keeps two pieces of state that are meant to agree: items, the list on screen, and pathNames, the names picked so far. In selectItem the name goes into pathNames with a plain add, and if the item has children, items is overwritten with them. After that assignment nothing here holds the list that was just left. A step back is impossible because the information it needs is gone, and the comment beside the assignment says outright that pathNames only grows.

The same gap shows without any back button. When the picked item has no children, selectItem calls showLeaf(true) and leaves items alone, so the same list is still the current one and another selectItem call is perfectly legal. That call appends again. The fragment puts the result of getPathNames into an intent extra called "area", so whatever piles up there is what the next screen receives.

An example makes it concrete. Say the top level is "", "Hunan", "Hebei", and Hunan's children are "", "Changsha", "Yueyang", none with children of their own. selectItem(1) gives the path ["Hunan"] and shows the child list. selectItem(0) picks the blank entry and gives ["Hunan", ""]. If the user then corrects this with selectItem(2), the present lines produce ["Hunan", "", "Yueyang"], which is three names for two levels. With the new lines the path is cut to one name before the add, so the result is ["Hunan", "Yueyang"].

The missing piece is a record of the levels that were left. I add parentLevels, a list that receives the current items just before they are replaced by the children. Its size is then the depth of the level on screen, and that gives a simple rule: pathNames holds either exactly that many names, or one more when an entry without children has been picked at the current level. Cutting the path to parentLevels.size before each add keeps the rule true, and it is also what makes a second pick replace the first.

I considered rebuilding an earlier level by walking down from the root and matching the names in pathNames. That needs no extra list of levels, but it does need the root to be kept, and it relies on names being unique within a level, which nothing here promises. Keeping references to lists that already exist in memory is cheaper and exact, since no tree data is copied.

Returning is written once, in returnToLevel, which takes a depth counted from zero at the top. The depth matches the index of a name in the path: returning to depth i shows the list from which name i was picked and leaves the i names before it. A view that draws the path as a row of names can therefore pass the tapped index straight through. goBack is the same operation with the depth one less than the current one, and canGoBack lets the view decide whether to offer a back control at all.

The bounds come from getOrNull. At the top level goBack asks for depth -1, gets null and returns false with nothing touched, so a host can treat false as a sign to close the chooser. Asking for the current depth or a deeper one also returns false, because only levels already left are stored. In the example, after ["Hunan", "Yueyang"] a goBack call restores the province list, empties the path and returns true; a second call returns false. The picked leaf and the province go together, which is right, because the list now on screen is the one where the province is chosen.

On a successful return the view gets refreshPath and then showItems, the same pair and order that a descent uses, so it should need no new callback. I thought about calling showLeaf(false) when a picked leaf is dropped. The Boolean parameter hints at it, but the call here passes only true, and I would be guessing at what the view does with false. If the fragment enables a confirm control on a leaf, it probably has to reset it in showItems, and that still has to be checked when the back control is wired up.

Loading needs the same care. At present a second successful load assigns items and calls showItems while pathNames keeps the earlier names, so a fresh pick at the top lands behind a stale path. With parentLevels in place it would be worse, since goBack could lead into the old tree. resetPath therefore runs right after items is assigned. It calls refreshPath only if there were names to clear, so a first load sends the view exactly the callbacks it gets today. An empty or failed load does not reach that line and leaves both lists as they are.

pathNames stays the same ArrayList object and is trimmed in place. The fragment takes it from getPathNames as an ArrayList, and the view may hold on to the one it was given, so swapping in a new list would be a needless risk. The signatures the fragment uses stay as they are. The differences it can notice are the ones intended: a repeated pick replaces the earlier one, and a reload clears the path.

Tests should pin down the repeated pick, including blank first and real name second, and a pick with children made after a leaf at the same level. They should also cover going back from two levels down, jumping straight to depth 0, and the false result at the top, for a negative depth and for the current depth, each with the path unchanged. Finally, a reload after a descent should leave an empty path and canGoBack false, and a first load should not trigger showPath.

@@ -2,7 +2,9 @@
  * Drives a level-by-level region chooser: loadItems fetches the region tree on the main
  * dispatcher, pads every level with a blank first entry and shows the top level. Each selectItem
  * records the chosen name in pathNames, then either descends into that item's children or tells
- * the view a leaf was reached. The view is nullable so that detach stops later callbacks.
+ * the view a leaf was reached. The levels left on the way down stay in parentLevels, so goBack and
+ * returnToLevel can show them again and cut pathNames to match. The view is nullable so that
+ * detach stops later callbacks.
  */
 package com.bramenia.tutor.module.address
 
@@ -20,6 +22,10 @@
     // 用户选择的省份地址
     private val pathNames: ArrayList<String> = ArrayList()
 
+    // 已离开的上级列表，下标即层级深度. Its size is the depth of the level on screen; pathNames has
+    // the same size, or one more once an entry without children is chosen at that level.
+    private val parentLevels: ArrayList<List<ChooseItem>> = ArrayList()
+
     private val job = Job()
 
     fun refreshPath() {
@@ -35,6 +41,8 @@
                     // blank entry.
                     insertEmptyItemsRecursive(data as MutableList<ChooseItem>)
                     items = data
+                    // A path chosen in the previous tree does not belong to the new one.
+                    resetPath()
                     view?.showItems()
                 } else {
                     view?.showEmpty()
@@ -63,6 +71,8 @@
         val currentItem = findItem(position) ?: return
 
         // 添加用户选择地址
+        // A leaf chosen earlier at this same level is replaced, not kept in front of the new name.
+        trimPath(parentLevels.size)
         pathNames.add(currentItem.name)
 
         // 选择子地点区域
@@ -70,12 +80,40 @@
             // 如果没有下级地点，选中最后一级
             view?.showLeaf(true)
         } else {
-            // Replacing items makes later positions index the child level; pathNames only grows in
-            // this class.
+            // Replacing items makes later positions index the child level; the level being left is
+            // kept so that returnToLevel can show it again.
+            items?.let { parentLevels.add(it) }
             items = currentItem.children
             refreshPath()
             view?.showItems()
         }
+    }
+
+    fun canGoBack(): Boolean {
+        return parentLevels.isNotEmpty()
+    }
+
+    /**
+     * 返回上一级. Returns false, and changes nothing, when the top level is already shown.
+     */
+    fun goBack(): Boolean {
+        return returnToLevel(parentLevels.size - 1)
+    }
+
+    /**
+     * 返回指定层级. Depth 0 is the top level, so the index of a name in the path is the depth of the
+     * level it was chosen from. That name and all later ones are dropped.
+     *
+     * Returns false, and changes nothing, when depth is not a level above the current one.
+     */
+    fun returnToLevel(depth: Int): Boolean {
+        val level = parentLevels.getOrNull(depth) ?: return false
+        items = level
+        parentLevels.subList(depth, parentLevels.size).clear()
+        trimPath(depth)
+        refreshPath()
+        view?.showItems()
+        return true
     }
 
     private fun insertEmptyItemsRecursive(items: MutableList<ChooseItem>?) {
@@ -89,6 +127,21 @@
         }
     }
 
+    private fun resetPath() {
+        parentLevels.clear()
+        if (pathNames.isNotEmpty()) {
+            pathNames.clear()
+            refreshPath()
+        }
+    }
+
+    // Cuts the list in place, because getPathNames and showPath hand out this very instance.
+    private fun trimPath(size: Int) {
+        if (pathNames.size > size) {
+            pathNames.subList(size, pathNames.size).clear()
+        }
+    }
+
     fun getPathNames(): ArrayList<String> {
         return pathNames
     }
